The invitation screen keeps what its launching intent asked for in three separate booleans, and each place that cares works out their meaning again: the title, the title bar's back button and the hardware back key. Nothing states that the title and the returned selection are independent, or which title flag wins, except code buried in view setup. We want the meaning of the department flags settled in one place when the screen opens, with the rest of the screen simply following it. Callers must notice nothing: same extras, titles, results and back handling for every combination of flags.

The screen is opened with up to three boolean extras, and onCreate copies each of them into its own field: isFromDeptAddMobile, isFromDeptAddPeople and isFromDeptAddManager. After that the fields are just loose facts. What they mean is decided later, wherever one of them happens to be tested, so the rules for opening this screen are spread over several methods.

The title is chosen by an if-chain in onPreCreateLayout. Add-people is tested first, add-manager second, and everything else falls to the generic invitation title. Right beneath it, the click listener for the left title button tests the add-mobile flag to decide whether the caller gets a selection back. Further down, onKeyDown tests the same flag again before passing the back key to the fragment.

None of this is wrong today, but it is awkward to extend. Someone who wants another department entry has to add a field, read an extra, extend the title chain and then remember that both ways of leaving the screen have their own test. Forgetting one of the two leaves a title button and a back key that disagree, and nothing in the code would point that out.

The most useful thing I can see in these lines is that three booleans answer only two questions: which title to show, and whether the caller expects a selection. So I want a small value, DeptEntry, that holds exactly those two answers as titleResId and returnsSelection. It is built once from the intent, and the rest of the screen asks it rather than interpreting flags.

The obvious alternative is an enum with one constant per flag, and I reject it. The flags are not exclusive. Nothing stops an intent from setting add-mobile together with add-people, and the present code gives that combination a precise meaning. A single constant would have to drop either the title or the selection, or I would need constants for the combinations, which is more clutter than the booleans. Two independent fields fit the behaviour as it stands.

Take an intent with IS_FROM_DEPT_ADD_MOBILE and IS_FROM_DEPT_ADD_PEOPLE both true. Today the chain picks personcontactselect_title_addpeople, and the title button stores contactFragment.selectedPersons in ObjectHolder2, sets RESULT_OK with an empty intent and finishes. With DeptEntry, titleResId is that same add-people string and returnsSelection is true, so the button stores the same object, sets the same result and finishes.

Now take an intent with none of the three extras. All three booleans come out false today, the title is invites_colleagues_txt, and the title button only finishes, so no result is set by that path. The new value holds invites_colleagues_txt and false, which leads to the same title and the same plain close. With only the add-mobile extra set, the title is still the generic one but the selection is returned, and that also holds before and after.

The order between the two title flags matters and I keep it. If both add-people and add-manager are true, add-people wins in the chain, and it wins in titleFor because it is tested first there as well. I carry the remark about that precedence along, since it is the one rule a reader could not guess from the flag names.

The initial value of the field needs some care. The booleans start as false, so anything that ran before onCreate read the intent would see the generic invitation. A DeptEntry field starting as null would turn such an early read into a crash. The base class probably only calls onPreCreateLayout from the title bar setup, but I don't want to depend on that, so the field starts as DeptEntry.PLAIN, which means the generic title and no selection, exactly what three false booleans mean now.

In onCreate the reading stays where it is, straight after setContentView and before the views and the title bar are built. That order is what makes the title and the back button see the right values, so I keep the comment saying so and adjust its wording to the entry. The defaults for missing extras stay false, and the extra names are kept character for character as constants beside the code that reads them.

The title button's behaviour gets a method of its own, closeFromTitleBar, so the anonymous listener merely calls it. It takes over the explanation that the selection travels through ObjectHolder2 and not through the intent. The steps keep their order: the holder is filled, then the result is set, then the activity finishes. Keeping that order matters because finishing fixes the result that goes back to the caller.

For the hardware back key I deliberately do not reuse closeFromTitleBar. Today the key goes to the fragment first and then still gets the default handling from super. What the fragment does with it is probably its own way of handing back the selection, which would have to be checked before merging the two paths. I only replace the flag test with returnsSelection and fold the nested ifs into one condition. The return value still comes from super.onKeyDown in every case.

As far as I know the program, two contact fragments point an intent at this activity by class. They need no change, because the class keeps its name and the extras keep their names, types and defaults. DeptEntry is private to the activity, so nothing outside can come to rely on it, and the class comment at the top should mention it because it now explains where the title choice comes from.

What a test should pin down is the table of flag combinations. For all eight settings of the three extras I would check the title text, and then press the title button and check the result code and the object in ObjectHolder2. The cases that deserve most attention are add-mobile combined with a title flag, and both title flags together. A further check should confirm that the back key reaches the fragment only when the add-mobile extra is true, and that other keys never do.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local-contact invitation screen, an InviteLocalContactFragment placed in the contact
- * layout under a title chosen by intent flags. onCreate reads the department flags and the source,
+ * layout under a title chosen by intent flags. DeptEntry turns the department flags into that title
+ * and into whether the caller is owed a selection. onCreate reads the department entry and the source,
  * loads the user's admin state and invitation values, builds the views and then the title bar. In
  * the department add-mobile mode, the hardware back key is forwarded to the fragment and the title
  * bar's back button returns the fragment's selected persons to the caller. Results for requests
@@ -55,9 +56,11 @@
     private ShareLinkInfo inviteModel = null;
     private SharedUtil sharedUtil = null;
 
-    private boolean isFromDeptAddMobile = false;
-    private boolean isFromDeptAddPeople = false;
-    private boolean isFromDeptAddManager = false;
+    /**
+     * What the launching intent asked for. Starts as the plain invitation and is replaced once, in
+     * onCreate, before the views and the title bar are built.
+     */
+    private DeptEntry deptEntry = DeptEntry.PLAIN;
 
     private void loadMeInfo() {
         isAdmin = Me.get().isAdmin();
@@ -88,6 +91,19 @@
         if (intent == null)
             return;
         fromWhere = intent.getStringExtra("fromwhere");
+    }
+
+    /**
+     * Leaves the screen from the title bar. A selection owed to the caller goes through
+     * ObjectHolder2 rather than the intent, and RESULT_OK is set with an empty intent; when none is
+     * owed, the activity closes without setting a result.
+     */
+    private void closeFromTitleBar() {
+        if (deptEntry.returnsSelection) {
+            ObjectHolder2.getInstance().setObject(contactFragment.selectedPersons);
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        finish();
     }
 
     private void showContactTab(int index) {
@@ -109,27 +125,11 @@
         super.onPreCreateLayout();
         this.titleBar.setRightBtnStatus(View.INVISIBLE);
 
-        // Add-people wins when both flags are set; with neither flag, the generic invite title is
-        // used.
-        if (isFromDeptAddPeople) {
-            titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addpeople));
-        } else if (isFromDeptAddManager) {
-            titleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addmanager));
-        } else {
-            titleBar.setTopTitle(getResources().getString(R.string.invites_colleagues_txt));
-        }
+        titleBar.setTopTitle(getResources().getString(deptEntry.titleResId));
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection goes through ObjectHolder2 rather than the intent, and RESULT_OK
-                // is set with an empty intent; outside this mode the activity closes without
-                // setting a result.
-                if (isFromDeptAddMobile) {
-                    Intent intent = new Intent();
-                    ObjectHolder2.getInstance().setObject(contactFragment.selectedPersons);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                InviteColleagueActivity.this.finish();
+                closeFromTitleBar();
             }
         });
     }
@@ -161,11 +161,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invite_colleague);
-        // The flags are read first so that each later step, including the title and back-button
-        // setup, sees them.
-        isFromDeptAddMobile = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_MOBILE", false);
-        isFromDeptAddPeople = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_PEOPLE", false);
-        isFromDeptAddManager = getIntent().getBooleanExtra("IS_FROM_DEPT_ADD_MANAGER", false);
+        // The entry is read first so that each later step, including the title and back-button
+        // setup, sees it.
+        deptEntry = DeptEntry.fromIntent(getIntent());
         sharedUtil = new SharedUtil(this);
         readIntentData(getIntent());
         loadMeInfo();
@@ -175,13 +173,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reaches the fragment only in add-mobile mode, and it still gets the default
-        // handling afterwards.
-        if (isFromDeptAddMobile) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                contactFragment.onKeyDown(keyCode, event);
-            }
+        // The back key reaches the fragment only when the caller is owed a selection, and it still
+        // gets the default handling afterwards.
+        if (deptEntry.returnsSelection && keyCode == KeyEvent.KEYCODE_BACK) {
+            contactFragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What a launching intent asks of this screen. The title and the returned selection are
+     * independent, since the add-mobile flag may come together with either title flag.
+     */
+    private static final class DeptEntry {
+        private static final String EXTRA_ADD_MOBILE = "IS_FROM_DEPT_ADD_MOBILE";
+        private static final String EXTRA_ADD_PEOPLE = "IS_FROM_DEPT_ADD_PEOPLE";
+        private static final String EXTRA_ADD_MANAGER = "IS_FROM_DEPT_ADD_MANAGER";
+
+        /**
+         * The generic invitation, as opened without any department flag.
+         */
+        static final DeptEntry PLAIN = new DeptEntry(R.string.invites_colleagues_txt, false);
+
+        final int titleResId;
+        /**
+         * True in add-mobile mode, where the caller expects the fragment's selected persons.
+         */
+        final boolean returnsSelection;
+
+        private DeptEntry(int titleResId, boolean returnsSelection) {
+            this.titleResId = titleResId;
+            this.returnsSelection = returnsSelection;
+        }
+
+        static DeptEntry fromIntent(Intent intent) {
+            return new DeptEntry(titleFor(intent), intent.getBooleanExtra(EXTRA_ADD_MOBILE, false));
+        }
+
+        private static int titleFor(Intent intent) {
+            // Add-people wins when both title flags are set; with neither, the generic invite
+            // title is used.
+            if (intent.getBooleanExtra(EXTRA_ADD_PEOPLE, false)) {
+                return R.string.personcontactselect_title_addpeople;
+            }
+            if (intent.getBooleanExtra(EXTRA_ADD_MANAGER, false)) {
+                return R.string.personcontactselect_title_addmanager;
+            }
+            return PLAIN.titleResId;
+        }
+    }
 }
